When the Bluetooth link drops, the messenger does not notice. A failed write vanishes silently, and the end of the input stream is treated like an empty read. The polling thread then keeps looping on a dead socket. Meanwhile sendMessage goes through all of its resends, about 5 s with the default try count, before it reports failure, and waitForMessage sits out its whole timeout. The training screen only finds out much later, and only indirectly. Once the link is gone, the messenger should notice, stop waiting, let callers ask whether it is still connected, and optionally tell a listener once.

Today every socket failure in this class is swallowed. writeMessage catches IOException and does nothing with it; its own comment says a lost frame is covered only by the resends in sendMessage. readMessage breaks out of its loop when read returns a negative value, which only happens at the end of the stream, and returns null exactly as it does when the available input holds no frame start. Its catch block is empty too. In run, an IOException from socket.getInputStream().available() lands in the generic catch, which sleeps 20 ms and loops again. The comment there even admits that a dropped connection throws on every pass.

So the loop never ends on its own after a loss. The thread only stops when someone calls stop(), and `active` is a plain field written from another thread, so the loop is not even guaranteed to see that write.

Callers pay for this. TrainingActivity sends with the default try count and then calls waitForMessage(8). With tryCount 5, sendMessage makes 25 tries of 20 polls, 10 ms apart, before it returns false. That is about 5 s of retries that can never succeed once the socket is dead. waitForMessage(8) then makes 400 polls with a 20 ms sleep after each empty one, roughly 8 s more. The caller gets a false and a null and cannot tell a slow peer from a vanished one.

What I want is one piece of state, set on the first real socket failure and never cleared, that the rest of the class consults. I use an AtomicBoolean `connected`, starting true, so that the first failure can claim the transition with compareAndSet and later errors from the same broken socket change nothing. A private connectionLost() does that claim. It clears outMessages, because nothing queued can be written any more. If `active` is still set and a listener is registered, it calls the listener once.

The listener is a small nested interface with a single onConnectionLost method, plus a setter. I also add a public isConnected(), so a caller can check the state after the fact without a listener. I make `active` volatile, because the listener check and the loop both depend on seeing stop()'s write.

Where the flag gets set matters, because not every IOException means the link is gone. In readMessage the try block covered both the socket reads and readMessageContent. readMessageContent throws EOFException on a truncated frame whose readInt runs short, and a damaged frame says nothing about the socket. I therefore move parsing into a small parseMessage helper that catches its own IOException and returns null, which is what a bad frame produced before. The remaining catch in readMessage then really is a socket failure. The negative read becomes a loss as well.

writeMessage's catch calls connectionLost. In run, the generic catch checks for IOException. Since readMessage and writeMessage now handle their own, only the getInputStream and available calls in that pass can throw it, and such a failure marks the link lost. Any other exception keeps the old behaviour of pausing and looping.

The loop condition becomes `active && connected.get()`, so the thread ends by itself after a loss. I also stop the pass straight after a failed outgoing write. Otherwise the thread could still read a frame and queue it after declaring the link dead.

An alternative the code suggests is to simply throw from writeMessage and let the exception reach sendMessage. But writes happen on the polling thread, not the caller's, so the failure has to cross threads through shared state anyway. A flag the waiting loops can poll fits the way sendMessage and waitForMessage already work: they poll on a 10 ms or 20 ms rhythm. I also consider detecting the loss through a heartbeat message. That would add a frame type the peer does not know, and I do not want to touch the wire format. Detection therefore rests on what the socket itself reports, which is a failed write, a failed read or call to available, or the end of the stream. A peer that goes quiet without any of these is probably only noticed at the next write. Since sendMessage writes within one pass, a send still fails fast.

sendMessage becomes the biggest part of the work. Both retry loops gain `connected.get()` in their conditions. The poll-and-classify step moves into pollForArrive, which returns true for the ARRIVE with the given id, keeps the peer's own messages and drops stale ARRIVEs, as before. It is called from the loop and from a final drain. There is one race to handle: the peer's ARRIVE can be queued just before the loss is noticed, and the inner loop would then stop before seeing it. So after the loops end on a lost link, I look through whatever is still queued once more. Peer messages set aside are still put back at the tail in both outcomes, and the method returns the result. The id is still assigned once before the retries.

On a link already lost, the loops never run and the method returns false without queuing anything. The existing test that expects sendMessage(NEXT, 1) to return false still gets false.

waitForMessage returns null at the first empty poll once `connected` is false. Queued messages are still handed out first, and the polling thread queues nothing more after a loss. stop() clears `active` first and then sets `connected` false, before joining and closing. The failures that closing causes in a thread still blocked in a read then find `connected` already false or `active` cleared, and the listener is not told about a deliberate stop.

As an example, take a send with tryCount 5 after the peer's socket has gone away. Under the present lines, writeMessage fails silently on each of the 25 retries, and the call returns false after roughly 5 s of 10 ms polls. Under the new lines, the first write fails on the polling thread within one pass of about 20 ms and sets `connected` to false. The inner loop ends at its next condition check and the drain finds no ARRIVE, so the method returns false after a few tens of milliseconds.

A second example is waitForMessage(8) on a link that has ended. Today it makes 400 empty polls, about 8 s. Now it returns null at the first empty poll after the loss.

The class header comment and the comments on writeMessage, readMessage, sendMessage, waitForMessage and the catch in run all describe the old silence, so I correct each of them.

A test should join two sockets, close one side and check several things. sendMessage on the other side should return false well under the old 5 s. isConnected should become false. The listener should fire exactly once. Calling stop() on a healthy messenger should not fire the listener. A frame whose payload is cut short should be dropped while isConnected stays true.

@@ -5,6 +5,11 @@
  * carries the same id. Callers send with sendMessage, which queues the message and waits for that
  * matching ARRIVE. They receive with getMessage or waitForMessage. stop() clears the loop flag,
  * waits up to 2 s for the thread and then closes the socket.
+ *
+ * A failed write, a failed read or the end of the input stream marks the link as lost: the thread
+ * leaves its loop, queued outgoing messages are dropped, a waiting sendMessage gives up at once and
+ * waitForMessage returns as soon as nothing is left queued. An optional listener is told of such a
+ * loss once, on the polling thread; a loss caused by stop() is not reported.
  */
 package com.jalvotra.badmintoncourttraining.bluetooth;
 
@@ -23,6 +28,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Messager implements Runnable {
     private static final byte BB = 0x7B;
@@ -48,9 +54,16 @@
      */
     private List<Integer> arrivedMessagesId = new ArrayList<>();
     /**
-     * Cleared by stop() so that run() leaves its loop.
-     */
-    private boolean active;
+     * Cleared by stop() so that run() leaves its loop. Volatile because stop() runs on another
+     * thread than the loop that reads it.
+     */
+    private volatile boolean active;
+    /**
+     * True until the link is found to be lost or stop() is called. It never becomes true again,
+     * since a lost or closed Bluetooth socket cannot be used any more.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(true);
+    private volatile ConnectionListener connectionListener;
     private Thread thread;
     /**
      * Source of outgoing ids; sendMessage increments it before its first send, so the first
@@ -62,10 +75,19 @@
         this.socket = socket;
     }
 
+    /**
+     * Told when the link to the peer is lost without stop() having been called. It is called at
+     * most once, on the polling thread, so it must not block and must hand any UI work over to
+     * the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost();
+    }
+
     // Frame layout: MARKER_COUNT x BB, type, id, optional payload, MARKER_COUNT x EE
     private void writeMessage(Message message) {
-        // An I/O error drops the frame without notice; a lost frame is covered only by the resends
-        // in sendMessage.
+        // An I/O error drops the frame and marks the link as lost, which also ends the resends in
+        // sendMessage.
         try {
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
 
@@ -90,6 +112,7 @@
 
             dataOutputStream.flush();
         } catch (IOException e) {
+            connectionLost();
         }
     }
 
@@ -107,8 +130,11 @@
                 // read blocks until a byte arrives, so a frame whose start has been seen is waited
                 // for even when nothing more is available yet.
                 int b = dataInputStream.read();
-                if (b < 0)
+                if (b < 0) {
+                    // The peer has closed its end, so no further frame can arrive.
+                    connectionLost();
                     break;
+                }
                 bb = b == BB ? bb + 1 : 0;
                 ee = b == EE ? ee + 1 : 0;
                 // The start bytes are never stored, because content is created only after the
@@ -125,13 +151,26 @@
 
                 // End markers seen before any start are ignored, because content is still null.
                 if (ee == MARKER_COUNT && content != null)
-                    return readMessageContent(content);
+                    return parseMessage(content);
             }
         } catch (IOException e) {
+            // Only socket reads can fail here; a frame that does not parse is handled by
+            // parseMessage and leaves the link alone.
+            connectionLost();
         }
         // Returns null when the available input holds no frame start, when the stream ends before
-        // a frame is complete, or on an I/O error.
+        // a frame is complete, or on an I/O error; the last two also mark the link as lost.
         return null;
+    }
+
+    private Message parseMessage(ByteArrayOutputStream content) {
+        // A short or damaged frame ends its own reading early; it is dropped, but it says nothing
+        // about the state of the socket.
+        try {
+            return readMessageContent(content);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private Message readMessageContent(ByteArrayOutputStream content) throws IOException {
@@ -172,44 +211,62 @@
      * Resends up to 25 times. After each send it polls for the acknowledgement tryCount *
      * MARKER_COUNT times, 10 ms apart. With tryCount 5 that is 20 polls, about 200 ms per try and
      * about 5 s before giving up. Holding the inMessages lock blocks other callers of getMessage
-     * meanwhile; the peer's own messages polled here are queued again for them.
+     * meanwhile; the peer's own messages polled here are queued again for them. Once the link is
+     * lost it stops waiting at the next poll and returns false, unless the acknowledgement is
+     * already queued; on a link that is already lost it returns false without queuing anything.
      */
     public boolean sendMessage(Message message, int tryCount) {
         List<Message> peerMessages = new ArrayList<>();
+        boolean arrived = false;
         synchronized (inMessages) {
             // The id is assigned once, before the retries, so every resend carries the same id and
             // the receiver's arrivedMessagesId check keeps it from being queued twice.
             messageId++;
             message.setId(messageId);
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < 25 && !arrived && connected.get(); i++) {
                 synchronized (outMessages) {
                     // Each try queues the same object again, and run() writes at most one queued
                     // message per pass of about 20 ms.
                     outMessages.offer(message);
                 }
 
-                for (int j = 0; j < tryCount * MARKER_COUNT; j++) {
-                    // getMessage takes the inMessages lock again; this thread already holds it,
-                    // and Java monitors allow that.
-                    Message answerMessage = getMessage();
-                    // Only an ARRIVE carries this side's id; stale ARRIVEs are dropped.
-                    if (answerMessage != null && answerMessage.getType() == Message.ARRIVE
-                            && answerMessage.getId() == messageId) {
-                        // Peer messages set aside during the wait go back at the tail of the
-                        // queue, after anything the polling thread added meanwhile.
-                        inMessages.addAll(peerMessages);
-                        return true;
-                    }
-                    if (answerMessage != null && answerMessage.getType() != Message.ARRIVE)
-                        peerMessages.add(answerMessage);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
+                for (int j = 0; j < tryCount * MARKER_COUNT && !arrived && connected.get(); j++) {
+                    arrived = pollForArrive(messageId, peerMessages);
+                    if (!arrived)
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                        }
                 }
             }
+
+            // A lost link ends the wait early, but the acknowledgement may have been queued just
+            // before the loss was noticed, so what is still queued is looked through once more.
+            if (!arrived && !connected.get())
+                while (!arrived && !inMessages.isEmpty())
+                    arrived = pollForArrive(messageId, peerMessages);
+
+            // Peer messages set aside during the wait go back at the tail of the queue, after
+            // anything the polling thread added meanwhile.
             inMessages.addAll(peerMessages);
         }
+        return arrived;
+    }
+
+    /**
+     * Takes one message from inMessages and reports whether it is the ARRIVE for id. The peer's
+     * own messages are kept in peerMessages for the caller to queue again.
+     */
+    private boolean pollForArrive(int id, List<Message> peerMessages) {
+        // getMessage takes the inMessages lock again; the caller already holds it, and Java
+        // monitors allow that.
+        Message answerMessage = getMessage();
+        // Only an ARRIVE carries this side's id; stale ARRIVEs are dropped.
+        if (answerMessage != null && answerMessage.getType() == Message.ARRIVE
+                && answerMessage.getId() == id)
+            return true;
+        if (answerMessage != null && answerMessage.getType() != Message.ARRIVE)
+            peerMessages.add(answerMessage);
         return false;
     }
 
@@ -235,12 +292,16 @@
                     if (message.getType() == Message.ARRIVE)
                         continue;
                     return message;
+                } else if (!connected.get()) {
+                    // Nothing more can arrive once the link is lost.
+                    break;
                 } else
                     Thread.sleep(20);
             }
         } catch (Exception e) {
         }
-        // Returns null on timeout or when the sleep is interrupted.
+        // Returns null on timeout, when the sleep is interrupted, or when the link is lost and
+        // nothing is left queued.
         return null;
     }
 
@@ -255,7 +316,10 @@
     }
 
     public void stop() {
+        // active is cleared first, so the errors that closing the socket may cause in the polling
+        // thread are not reported to the listener as a lost link.
         active = false;
+        connected.set(false);
         if (thread != null && thread.isAlive())
             try {
                 thread.join(2000);
@@ -267,14 +331,48 @@
         }
     }
 
+    /**
+     * Tells whether the link is still usable: false once a read or write has failed, the peer's
+     * stream has ended or stop() has been called.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Sets the listener told of a lost link, or clears it with null. A loss that happened before
+     * the listener was set is not reported to it; callers can check isConnected() afterwards.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void connectionLost() {
+        // Only the first failure counts; the further errors of a broken socket change nothing.
+        if (!connected.compareAndSet(true, false))
+            return;
+        // Nothing queued can be written any more; a waiting sendMessage notices the loss on its
+        // next poll.
+        outMessages.clear();
+        ConnectionListener listener = connectionListener;
+        if (active && listener != null)
+            listener.onConnectionLost();
+    }
+
     @Override
     public void run() {
-        while (active) {
+        // The loop also ends on its own once the link is lost, since nothing more can be sent or
+        // received over the socket.
+        while (active && connected.get()) {
             try {
                 // Sends at most one outgoing message per pass, before checking for input.
                 Message messageToSend = outMessages.poll();
-                if (messageToSend != null)
+                if (messageToSend != null) {
                     writeMessage(messageToSend);
+                    // A failed write ends the loop here, so nothing is read or queued after a loss.
+                    if (!connected.get())
+                        break;
+                }
 
                 // readMessage is entered only when bytes are waiting, but it may then block until
                 // its frame is complete.
@@ -302,7 +400,13 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                // A dropped connection throws on every pass, so the pause is kept here too.
+                // Only the socket calls in this pass throw IOException directly, since readMessage
+                // and writeMessage handle their own; such a failure means the link is gone.
+                if (e instanceof IOException) {
+                    connectionLost();
+                    continue;
+                }
+                // Any other failure keeps the loop going after the usual pause.
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
